On the missing permission screen, the button gives up on the system dialog too early and forgets what it has learned. One returned request is enough to send every later tap to the app's settings, even if the system would still show its dialog, or if the request was interrupted before the user chose anything. After a rotation or process death the screen starts over and re-requests permissions that may already be blocked, so the tap appears to do nothing. The button should ask again while that is useful, open the settings otherwise, and keep its place across recreation.

The button's decision hangs on one boolean, askedAgain. The launcher callback sets it to true whenever a request returns, whatever the result contains, and the click listener launches the request only while it is false. So the screen asks exactly once per fragment instance, and every tap after that starts ACTION_APPLICATION_DETAILS_SETTINGS. That rule is simple, but it is wrong in three situations.

The first is an ordinary refusal. Android normally allows a second dialog after a first refusal, and it signals this through shouldShowRequestPermissionRationale. The present code never consults that signal. A user who refuses by mistake is therefore sent out to the settings and has to find the permission there, although one more dialog would have settled it.

The second is an interrupted request. RequestMultiplePermissions delivers an empty map when the permission interaction is cancelled, which means that nobody has refused anything. The callback ignores its argument, so it sets askedAgain in this case too, and the next tap opens the settings without the user ever having made a choice.

The third is recreation. askedAgain is a plain field, so a rotation or process death resets it to false. If the permissions are blocked by then, the next tap launches a request that the system refuses without showing anything. To the user the button looks dead, and only another tap reaches the settings.

I want to replace the boolean with a count, refusals, that goes up only when the returned map contains a false value. The empty map contains none, so an interrupted request leaves the count alone. A map with one granted and one refused permission counts once, which is right because the screen still lacks something. The count lives in the saved instance state, written in onSaveInstanceState and read back in onCreate. A permission result that arrives after a rotation is delivered once the new instance has started, which is after onCreate, so the restored value is in place before the callback increments it.

The decision itself moves into canStillAsk. With zero refusals it returns true without looking at the rationale. That matters because shouldShowRequestPermissionRationale returns false both for a permission that was never requested and for one that is blocked, so false is ambiguous until a request from this screen has been refused. The consequence is that a user who arrives with the permissions already blocked still gets one request that shows nothing before the settings open. That is what happens today, and I prefer it to sending someone to the settings who has never seen a dialog.

After one refusal the rationale becomes meaningful, and canStillAsk returns true if any permission that is still missing has it. I use any rather than all because a request can still make progress when one permission is blocked and another is not. Granted permissions are left out of the check, so they cannot influence the choice. For that I split the single check out of allGranted into isGranted, and allGranted keeps its meaning.

At two refusals canStillAsk returns false regardless of the rationale. Relying on the rationale alone is tempting, since recent Android versions block a permission after repeated refusals anyway. However, some requests are refused by the system without a dialog, for example certain combinations of foreground and background location, and the rationale may stay true for them. Without an upper bound the button could then repeat a useless request forever and never reach the settings, which would be worse than the present behaviour. MAX_REFUSALS therefore guarantees a way out.

I considered launching only the permissions that are still missing. It looks tidier, but Android 12 expects precise location to be requested together with approximate location, so a request for the precise one alone can be ignored. The listener keeps passing args.permissions in full, and the system reports those already granted without asking about them. I also leave answered out of the saved state. It exists to stop a second call to answer, and answer navigates up straight after, so there is normally no screen left to restore.

Take a request for the camera permission that the user refuses once, with the rationale then true. Under the present lines askedAgain is true, so the second tap opens the settings. Under the new lines refusals is 1 and canStillAsk returns true, so the second tap shows the dialog again. If the user refuses that as well, refusals is 2 and the third tap opens the settings. Now suppose the user refuses once, the rationale is false, and the device is rotated. At present askedAgain is back to false and the tap launches a request that shows nothing. With the count restored as 1 and no rationale, the tap opens the settings at once.

For callers, the visible difference is limited to which of the two actions a tap takes. RESULT_KEY keeps its name and value, and the callback still calls answer(true) when everything is granted. TaggingDialogsTest listens under that key, so its listener is unaffected. Whether a test somewhere expects the settings directly after one refusal still has to be checked, because that expectation now holds only if the rationale is false. The header comment and the class documentation both describe the old order, so they have to change as well.

A test should pin down each branch of the choice. One refusal with the rationale true must lead to a second request, and one refusal with it false must lead to the settings intent. Two refusals must lead to the settings even if the rationale stays true. An empty result map must leave the next tap asking. Finally, recreating the fragment after a refusal must give the same next action as before the recreation, since that is the part that is easiest to break unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen for permissions another screen lacks and reports back through a fragment result
- * once they are settled. The button first re-requests the permissions through the system, and
- * after that opens the app's system settings. A granted request, or a return from settings, both
- * end up in answer(true), and back ends up in answer(false) unless exitOnBack finishes the
- * activity. answer sends the result under RESULT_KEY and navigates up, at most once.
+ * once they are settled. The button re-requests the permissions while the system can be expected
+ * to show its dialog, and after that opens the app's system settings. The number of refusals that
+ * this depends on is kept in the saved state. A granted request, or a return from settings with
+ * everything granted, both end up in answer(true), and back ends up in answer(false) unless
+ * exitOnBack finishes the activity. answer sends the result under RESULT_KEY and navigates up, at
+ * most once.
  */
 package com.beltevik.sdk.ext.taggingcapture.ui
 
@@ -28,8 +30,9 @@
 
 /**
  * Says which permissions a screen lacks and asks for them again. Once all are granted it answers
- * under [RESULT_KEY] (`granted` true) and closes; refused again, the button opens the app's
- * settings. Back closes the screen, or the activity when `exitOnBack` is set.
+ * under [RESULT_KEY] (`granted` true) and closes. After a refusal the button asks once more if the
+ * system still allows it, and otherwise opens the app's settings. Recreating the screen does not
+ * start this over. Back closes the screen, or the activity when `exitOnBack` is set.
  */
 @KeepName
 class MissingPermissionFragment : Fragment(R.layout.fyu_tagging_fragment_permission) {
@@ -39,9 +42,11 @@
     private val binding by viewBinding(PermissionBindingFactory)
 
     /**
-     * Set after the first re-request returns. From then on the button opens the settings instead.
+     * How many requests from this screen came back with at least one permission refused. It decides
+     * whether the button asks again or opens the settings, see [canStillAsk], and it is kept in the
+     * saved state.
      */
-    private var askedAgain = false
+    private var refusals = 0
 
     /**
      * Both the launcher callback and onResume can call answer. For example, a grant in the dialog
@@ -50,16 +55,33 @@
      */
     private var answered = false
 
-    private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        askedAgain = true
+    private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        // An interrupted request comes back as an empty map. The user has refused nothing then, so
+        // it does not count.
+        if (results.containsValue(false)) refusals++
         if (allGranted()) answer(true)
     }
 
     /**
      * True for an empty permission array, so such a screen answers at the first onResume.
      */
-    private fun allGranted() = args.permissions.all {
-        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    private fun allGranted() = args.permissions.all { isGranted(it) }
+
+    private fun isGranted(permission: String) =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True while the button should ask through the system, false once it should open the settings.
+     */
+    private fun canStillAsk() = when {
+        // The system reports no rationale both for a permission never asked for and for a blocked
+        // one, so before the first refusal the only way to find out is to ask.
+        refusals == 0 -> true
+        // Some requests are refused without a dialog although a rationale is still reported. The
+        // limit keeps the button from repeating such a request forever.
+        refusals >= MAX_REFUSALS -> false
+        // One missing permission that can be asked for is enough to make a request useful.
+        else -> args.permissions.any { !isGranted(it) && shouldShowRequestPermissionRationale(it) }
     }
 
     private fun answer(granted: Boolean) {
@@ -71,6 +93,18 @@
         findNavController().navigateUp()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request still open during recreation reports to the new instance after this point, so
+        // its refusal is added to the restored count.
+        refusals = savedInstanceState?.getInt(STATE_REFUSALS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REFUSALS, refusals)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.carModeToolbar.carModeToolbar.apply {
@@ -78,7 +112,7 @@
             setNavigationOnClickListener { onBack() }
         }
         binding.missingPermissionButton.setOnClickListener {
-            if (!askedAgain) {
+            if (canStillAsk()) {
                 launcher.launch(args.permissions)
             } else {
                 startActivity(
@@ -110,5 +144,12 @@
 
     companion object {
         const val RESULT_KEY = "missingPermission"
+
+        private const val STATE_REFUSALS = "refusals"
+
+        /**
+         * After this many refusals the button always opens the settings.
+         */
+        private const val MAX_REFUSALS = 2
     }
 }
